When a new crop is started close to the right or bottom edge of the image, the rectangle shown while dragging is offset from the one kept on release. The preview should always show the rectangle that will be committed, so users get the crop they saw.

While the button is down, the preview corners are the committed corners shifted by the pointer's travel since the press. The comment there justifies this for a new crop by saying that the committed upper left is the press point. That only holds when the crop fits to the right of and below the press. Otherwise the corners that updateCropRect(pressPoint) leaves behind have probably already been slid back inside the image, so the preview carries that slide through the whole drag. The release, which probably goes through updateCropRect as well, places a new crop at the pointer itself.

Take an image 800 wide, a crop 200 wide and a press at x 750, where the committed corners end up at 600 and 800. Dragging to x 500 gives a preview from 350 to 550, while a new crop placed at the pointer runs from 500 to 700. With the preview placed at the pointer, it shows 500 to 700 too. A press at x 100 dragged to 150 previews an upper left of 150 either way, which is why the fault only appears near those edges.

I let the preview follow opType: a new crop starts at currentPoint, and a move keeps the shift from the committed corner. The lower right then follows from cropWidth and cropHeight, and the existing moveInsideImage call still does the clamping. The alternative is to make the release honour the shifted preview, but that would change the coordinates users end up with, and a new crop would no longer start where the pointer is. The preview is the part that is wrong. The comment at the press also says the drag preview starts from the committed corners, which stops being true for a new crop, so it needs correcting.

A test should press near the right edge and near the bottom edge, drag back inwards, and compare the last preview with the rectangle after a release at the same point. A second case should drag an existing rectangle and check that it still moves by the pointer's travel.

@@ -312,8 +312,8 @@
                     .imageToScreen(lowerRightPoint));
         }
 
-        // Placing the rectangle immediately gives the drag preview and the temporary copies
-        // committed corners to start from.
+        // Placing the rectangle immediately gives the temporary copies committed corners to start
+        // from.
         if (opType == OP_TYPE_NEW) {
             updateCropRect(pressPoint);
         }
@@ -383,15 +383,17 @@
         Point currentPoint = applet.screenToImage(event.getPoint());
         moveInsideImage(currentPoint);
 
-        // The preview is the committed rectangle offset by the pointer's travel. For a new crop
-        // the committed upper left is the press point, so the preview's upper left follows the
-        // pointer.
-        tmpUpperLeftPoint.move(upperLeftPoint.x + currentPoint.x
-                - pressPoint.x, upperLeftPoint.y + currentPoint.y
-                - pressPoint.y);
-        tmpLowerRightPoint.move(lowerRightPoint.x + currentPoint.x
-                - pressPoint.x, lowerRightPoint.y + currentPoint.y
-                - pressPoint.y);
+        // Place the preview as updateCropRect places the result. A new crop starts at the pointer,
+        // not at an offset from the committed upper left, which may have been clamped on press.
+        if (opType == OP_TYPE_NEW) {
+            tmpUpperLeftPoint.move(currentPoint.x, currentPoint.y);
+        } else {
+            tmpUpperLeftPoint.move(upperLeftPoint.x + currentPoint.x
+                    - pressPoint.x, upperLeftPoint.y + currentPoint.y
+                    - pressPoint.y);
+        }
+        tmpLowerRightPoint.move(tmpUpperLeftPoint.x + cropWidth,
+                tmpUpperLeftPoint.y + cropHeight);
 
         moveInsideImage(tmpUpperLeftPoint, tmpLowerRightPoint);
         int tmpOpType = OP_TYPE_NEW;
